The only way to take a remote video track off a SurfaceViewRenderer is the teardown case, and that one always releases the renderer too. A call screen that wants to switch which track a renderer shows, or just blank it for a while, has to throw the renderer away and build a new one. We need a detach-only variant that unhooks the attached track and blanks the view but leaves the renderer usable.

Case 25 does three things to the renderer it gets. It reads the tag under R.id.tag_attached_remote_track and, only if that tag is a VideoTrack, calls removeSink on it. It then clears the tag and finally calls release(). Failures from removeSink and release() are swallowed and the case returns Unit. The release step makes this a one-way operation: after it runs the renderer is no longer initialised and cannot take frames from another track. So any code that only wants to swap the track on a renderer it keeps around has no dispatch case to call. It would have to copy the tag handling by hand, and then the tag and the sink could drift apart.

I want a new case that does the same detach and tag clearing as case 25 but skips release(). It should call clearImage() instead, so the last frame of the old track does not stay frozen on screen until the next track delivers a picture. I considered a flag, but the class picks its behaviour only through case_index, which is fixed in the constructor, and invoke takes a single argument. Adding a flag would mean a second constructor or a wrapper argument. That fits this class worse than one more case number. I also prefer a new case over changing case 25. Existing teardown callers still expect release, and they must keep getting it.

The new case takes index 29. Today 29 has no case of its own. Like every value above 28, it falls to the default byte-to-hex branch, and the comment on case_index says so. That comment has to move its bound to 29. The default branch itself, and every index that existing callers construct (5, 17, 18, 20, 21, 23, 24, 26, 28), behave exactly as before. The comment on case 25 describes only case 25, so it stays accurate.

For edge cases I follow case 25 closely. A missing tag, or a tag that is not a VideoTrack, skips removeSink. The tag is cleared whether or not removeSink threw. A throw from clearImage() is caught, so the case always returns Unit normally. A null renderer fails the checkNotNullParameter check with the parameter name "renderer", the same as case 25. Because the switch cases share one scope, the new locals need names distinct from those in case 25.

Example: new MiscLambdaDispatch(29).invoke(renderer), with a VideoTrack stored under the tag. Today the default branch casts the renderer to Byte and throws ClassCastException. With the new case, the track's removeSink(renderer) runs, the tag becomes null, the image is cleared, and Unit comes back. The renderer has not been released, so a later addSink on another track can draw into it. A test should pin down four things: the tag is null afterwards, removeSink was called only for a VideoTrack tag, release() is never called, and a (byte) 10 passed to index 30 still yields "0a" through the default branch.

@@ -19,7 +19,7 @@
 
     /**
      * Picks the branch of invoke; any value without its own case, including negatives and values
-     * above 28, falls to the default byte-to-hex branch.
+     * above 29, falls to the default byte-to-hex branch.
      */
     public final int case_index;
 
@@ -210,6 +210,27 @@
                 final ChatItem chatItem = (ChatItem) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatItem, "it");
                 return chatItem.key();
+            case 29:
+                // Detaches the renderer from its attached video track like case 25 but does not
+                // release it, so the same renderer can be attached to another track afterwards.
+                org.webrtc.SurfaceViewRenderer detachedRenderer = (org.webrtc.SurfaceViewRenderer) arg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detachedRenderer, "renderer");
+                Object detachedTag = detachedRenderer.getTag(R.id.tag_attached_remote_track);
+                org.webrtc.VideoTrack detachedTrack = detachedTag instanceof org.webrtc.VideoTrack ? (org.webrtc.VideoTrack) detachedTag : null;
+                if (detachedTrack != null) {
+                    try {
+                        detachedTrack.removeSink(detachedRenderer);
+                    } catch (Throwable unused3) {
+                    }
+                }
+                detachedRenderer.setTag(R.id.tag_attached_remote_track, null);
+                // Clears the last frame so a stale picture is not shown until the next track
+                // delivers one; errors are swallowed as in case 25.
+                try {
+                    detachedRenderer.clearImage();
+                } catch (Throwable unused4) {
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 byte b7 = (Byte) arg;
                 return String.format("%02x", java.util.Arrays.copyOf(new Object[]{b7}, 1));
